When a viewer drags the seek bar in the on-demand VR overlay and playback lands somewhere unexpected, nothing records what the overlay asked the player to do. We want each drag to leave a trace in the device log: where it began, where it ended, the duration used and the position requested. Requests that look wrong should stand out. Seeking itself must behave as it does today.

Releasing the thumb reads the duration from mControlWrapper, scales it by the bar's progress over its max, takes 500 off and passes the result straight to seekTo. None of those numbers is kept anywhere. If playback ends up in the wrong place, there is no way to tell whether the thumb, the duration or the player is at fault. The start of a drag is just as silent, although it sets mIsDragging and stops both the progress updates and the fade-out. A drag that starts and never ends would leave those stopped with no clue why.

Three example inputs show what matters. With duration 120000, progress 250 and max 1000, the mapping gives 30000 and the seek goes to 29500, which is ordinary. With progress 2 it gives 240, and the seek goes to -260. If the duration comes back as 0, any thumb position gives -500. Today all three calls look the same from outside. Under the new lines the first writes a debug line with target=29500, while the other two write warnings with target=-260 and target=-500, each with a short reason at the end. The values passed to seekTo are the same as before.

I keep the negative targets as they are. Clamping them to zero is tempting, but it changes what the player receives, and whether the player already copes with a negative position still has to be checked. The log is the right first step, because it shows how often this happens. I test the duration before the target, since a zero duration also produces a negative target and the missing duration is the more useful explanation.

I use the platform Log class with a tag constant, and put the choice of level in a small private method so that onStopTrackingTouch stays easy to read. The target moves into a local so that the logged number and the requested number cannot drift apart. The line is written before seekTo runs, so it survives even if that call throws. I log only at the start and end of a drag, not on each thumb movement, because a long drag would otherwise bury the lines that matter. A start line with no matching seek line then points to a drag that never finished. Dragging right to the beginning is normal behaviour and will produce a warning, but one line per drag is acceptable.

The overlay is created from just a context for the VR on-demand video type, and nothing about its construction or its public methods changes, so callers need no adjustment. A test should pin down that 250 of 1000 with duration 120000 still calls seekTo with 29500 and logs at debug level. It should also check that progress 2 still requests -260 with a warning, and that a zero duration gives the duration warning and not the negative-target one. In every case mIsDragging should be cleared, and the progress updates and fade-out restarted, as they are now.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VRVodControlView extends BaseControlView implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "VRVodControlView";
 
     /**
      * Public, unlike the other view fields; it is also the container passed to setCutout.
@@ -253,6 +256,8 @@
         // Stops periodic progress and the auto-hide fade, so neither moves the thumb nor hides the
         // controls during a drag.
         mIsDragging = true;
+        // A start line without a matching seek line points to a drag that never ended.
+        Log.d(TAG, "drag started: progress=" + seekBar.getProgress() + "/" + seekBar.getMax());
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
@@ -264,12 +269,30 @@
         // and the seek goes to 29500, 500 earlier.
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
-        mControlWrapper.seekTo((int) newPosition - 500);
+        int target = (int) newPosition - 500;
+        logDragSeek(seekBar.getProgress(), duration, target);
+        mControlWrapper.seekTo(target);
         // Clearing the flag before restarting progress lets later setProgress calls update the bar
         // again.
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * Logs the seek that ends a drag. A missing duration or a negative target is logged as a
+     * warning; the duration is checked first because without it the target is negative as well.
+     */
+    private void logDragSeek(int progress, long duration, int target) {
+        String detail = "drag ended: progress=" + progress + "/" + mVideoProgress.getMax()
+                + ", duration=" + duration + ", target=" + target;
+        if (duration <= 0) {
+            Log.w(TAG, detail + " (no valid duration)");
+        } else if (target < 0) {
+            Log.w(TAG, detail + " (target is before the start)");
+        } else {
+            Log.d(TAG, detail);
+        }
     }
 
     @Override
